The test for setting a downloaded song as a sound covers only the ringtone, and nothing checks its statement that no copy is made. It should cover notification and alarm too, and fail if a duplicate is saved or the user's downloaded file is altered.

The present test writes Old Song.mp3 into the downloads folder, sets it through Set as ringtone and compares the path in the resulting media store row with the song's own path. That is one action out of three. The comment beside the assertion also says no copy is made, but only the row's path is compared, so a stray duplicate on disk goes unnoticed. The song's bytes are not looked at again after the action either.

I want the same downloaded song to go through ringtone, notification and alarm in turn, each with its own setting and its own media store flag. I keep this in the existing test because the setup and the claim are identical; three separate tests would repeat both. Each action is awaited and read back before the next one starts, because a later action on the same file may well replace the earlier row. Passing the action's text as the assertion message shows which kind broke.

For the duplicate, I check that downloadmusic/Old Song.mp3 does not exist after every action. That is probably where a set action would put a fetched copy, so it is the path to watch. After the loop I compare the song's bytes with the served duck.mp3, since a mistaken fetch of the file onto itself could empty it while the path still matches.

Suppose Set as alarm names a copy under downloadmusic. The present lines never choose that action, so they pass; the new ones fail on the path with the message Set as alarm. Suppose instead that Set as ringtone names song.path but also leaves a duplicate in downloadmusic. The present comparison passes, and the new existence check fails. When the app behaves as the comment says, all three rows carry "true" in their flag and song.path as their data. No app code needs to change for this, only the assertFalse import alongside the wider test.

@@ -16,6 +16,7 @@
 import com.solnebex.ringtoneforphone.online.SongOnlineActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -142,9 +143,20 @@
         downloads.mkdirs()
         val song = File(downloads, "Old Song.mp3").apply { writeBytes(served("duck.mp3")) }
         val listed = downloaded()
-        setFromPanel(listed, "Old Song", "Set as ringtone", Settings.System.RINGTONE)
-        // No copy is made; the row points at the listed file itself.
-        assertEquals(song.path, rowOf(Settings.System.RINGTONE)[MediaStore.MediaColumns.DATA])
+        val copy = File(Phone.app.getExternalFilesDir(null), "downloadmusic/Old Song.mp3")
+        for ((action, setting, flag) in listOf(
+            Triple("Set as ringtone", Settings.System.RINGTONE, MediaStore.Audio.Media.IS_RINGTONE),
+            Triple("Set as notification", Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.Media.IS_NOTIFICATION),
+            Triple("Set as alarm", Settings.System.ALARM_ALERT, MediaStore.Audio.Media.IS_ALARM))) {
+            setFromPanel(listed, "Old Song", action, setting)
+            val row = rowOf(setting)
+            assertEquals(action, "true", row[flag])
+            // No copy is made; the row points at the listed file itself.
+            assertEquals(action, song.path, row[MediaStore.MediaColumns.DATA])
+            assertFalse(action, copy.exists())
+        }
+        // The path alone would not show a file that was emptied or overwritten on the way.
+        assertArrayEquals(served("duck.mp3"), song.readBytes())
     }
 
     @Test
